When foreground sound or page narration is stopped before it ends, the background music stays at the lowered level it was given to make room. It should return to the reader's chosen volume, unless the other sound is still playing or audio is muted.

Both stopForeground and stopPageNaration stop and close their own player, then reach a check that backgroundPlayer is not null whose body is empty. The place for dealing with the background is there, but nothing happens in it. Each player carries a background sound level, read with getBkgndSoundLevel, and starting one of these sounds lowers the music to it. When the sound is cut short, nothing in these two methods undoes that. BookViewer calls both methods and also passes the reader's volume through setVolume, so the level to return to is already held in the volume field.

Simply setting the background to volume in both places is not enough, because foreground sound and narration can overlap. If the foreground stops while narration goes on, full-level music would drown the narration. So each method hands the other player to a shared private helper. If that player is still playing, the background fades to that player's level; otherwise it gets volume. Passing the other player also means I never ask the one just closed whether it is playing. I use setVolume for the return rather than fadeTo, since it takes the same stored value elsewhere; the music therefore steps up instead of gliding.

Take volume at 0.8 and a background lowered to 0.3 by narration. Today stopPageNaration leaves it at 0.3. With the helper it goes to 0.8 if the foreground is silent, or fades to the foreground player's level if that is playing. With mute true, or with a background that is not playing, the helper returns at once, so stopping a sound never brings back music that was silenced. The null check at each call site stays, and the three players are created together, so the other player is present whenever the background is.

A test should pin down both stop methods with the other sound silent and with it playing, plus the muted and silent-background cases. It should also confirm that stopping a sound that is not playing leaves the background alone. One thing still has to be checked: if fadeTo runs in the background, a stop in the middle of the fade could let it overwrite the restored level. A sound that ends by itself does not pass through the playing check here, so that case stays as it is.

@@ -180,6 +180,7 @@
                foregroundPlayer.closePlayer();
                if (backgroundPlayer != null)
                {
+                    restoreBackground(narrationPlayer);
                }
           }
      }
@@ -282,7 +283,28 @@
                narrationPlayer.closePlayer();
                if (backgroundPlayer != null)
                {
-               }
+                    restoreBackground(foregroundPlayer);
+               }
+          }
+     }
+
+     /**
+      * Brings the background back up after foreground sound or narration was stopped. While the
+      * other of the two is still playing, the background goes to that player's level instead.
+      */
+     private void restoreBackground(AudioPlayer other)
+     {
+          if (mute || !backgroundPlayer.isPlaying())
+          {
+               return;
+          }
+          if (other.isPlaying())
+          {
+               backgroundPlayer.fadeTo(other.getBkgndSoundLevel());
+          }
+          else
+          {
+               backgroundPlayer.setVolume(volume);
           }
      }
 
